A call screen has no way to pause a call participant and later carry on. All it has is the camera and microphone toggles, which flip whatever is set: a user who has already muted would go live when the call is paused, and a remote participant is not affected at all. We want a participant, local or remote, to be put on hold so no audio or video flows, then taken off hold with the earlier settings back. The screen should be able to ask whether hold is active. Toggling the camera or microphone during hold should only change what comes back afterwards. A participant swapped in during hold must be held too.

The wrapper exists so that a call screen can treat the local Publisher and a remote Subscriber alike, yet its only media controls are turnCamVideo and turnAudio. Both act only when isPublisher() is true, and both are blind flips: read the current value, set the opposite, return what the publisher reports. That suits a button press. It does not suit pausing a call, which needs a definite "off" now and a faithful return to the earlier state later.

Take a user with the camera on and the microphone muted, so getPublishVideo() is true and getPublishAudio() is false. If a screen tries to pause today by calling both toggles, turnCamVideo sets video to false, which is right, but turnAudio reads false and sets true. The microphone goes live at the very moment the user expects silence. The screen could avoid this only by fetching the publisher, inspecting its flags and storing them itself, which is the sort of role-specific work this class is there to absorb.

The remote side is worse off. For a subscriber both toggles fall through to return true and nothing changes, so a paused call keeps receiving sound and picture. The OpenTok Subscriber does have matching switches, setSubscribeToVideo and setSubscribeToAudio, with getters beside them, so the wrapper can offer the same hold for both roles without the screen caring which one it has.

I want three public operations: hold, resume and isOnHold. hold records the current settings and then switches everything off; resume writes the recorded settings back. For the user above, hold records video true and audio false and sets both to false on the publisher. resume then sets video to true and audio to false, so the camera returns and the microphone stays muted. The recorded values are plain booleans, one pair per role.

I considered making turnCamVideo and turnAudio work on subscribers too and building the pause on those. That would change what a subscriber gets from them, which is true with nothing touched, and some caller probably depends on it, for instance when setting a button icon. It also would not solve the main problem, because a flip still has no memory. Leaving the subscriber result of the toggles alone and adding hold as a separate state is the safer route.

Hold cannot be entirely separate from the toggles, though. If the user taps the microphone button while on hold and turnAudio runs as it does now, it reads false from the suspended publisher, sets true, and the hold is broken without anyone asking for that. So while on hold, both toggles flip the recorded choice and return it, leaving the publisher alone. With audio recorded as false, turnAudio returns true, the publisher still sends nothing, and resume turns the microphone on. The button shows what the user asked for, and it takes effect when the call continues.

Calling hold twice needs care. A second pass that recorded again would read the suspended values, false and false, and resume would then bring back a dark, silent participant. So hold returns at once when it is already active, and resume does the same when it is not. That also makes them easy to call from lifecycle methods, which may well fire more often than a screen expects.

Each role has its own pair of recorded values because setSubscriber and setPublisher allow both to be set on one wrapper. A single shared pair would force a choice about whose settings it holds, and the toggles always concern the publisher. Handling each role on its own, with a null check, covers one, both or neither. When neither is set, which the constructor comment says happens for any other type or null, hold merely sets its flag and there is nothing to switch off.

The two setters matter for another reason. If a screen replaces the participant while the wrapper is on hold, the incoming one would arrive with its media running, and resume would later write the previous participant's settings onto it. So a setter that receives a different object during hold suspends it straight away and records its own settings. If it receives the same object again, it must not record, or the remembered choices would be overwritten by the suspended ones; an identity comparison settles that.

I leave the outgoing participant suspended. Restoring it would switch a microphone or camera on during a hold, which is the thing hold is meant to prevent, and a participant being replaced has probably left the call anyway. The cost is that someone who clears a participant during hold and later sets the same one again gets it back as off, since that is all there is to record by then. I prefer that failure to an unexpected live microphone, and the comments on the setters say what happens to the incoming side.

There are limits worth knowing. The recorded state lives in the wrapper, so a screen has to resume through the same instance it put on hold. CallFragment and VideoCallFragment each construct a CallVideoView, and I still have to check whether either builds more than one around the same participant before hold is wired in there. Likewise, code that takes the raw object from getPublisher and changes it during hold goes around this bookkeeping, and resume will overwrite what it did.

Nothing changes for code that never calls hold. The flag starts as false, the toggles then take the path they take today, and the setters simply assign. Constructing a wrapper does not touch any media setting either. The header comment says that only a publisher can be toggled; that stays true, but it has to mention that hold applies to both roles.

Tests should use mocked Publisher and Subscriber objects that remember their flags. The central case is camera on and microphone muted, put on hold and resumed, ending as true and false with nothing sent in between. Next come a double hold followed by one resume, a toggle during hold that returns the new choice while the publisher stays off, and a subscriber whose two subscribe flags go off and come back. For the setters, a different participant arriving during hold should be off until resume, and setting the same one again should not lose its recorded settings. Finally, a toggle without hold should still flip the publisher directly.

@@ -3,7 +3,9 @@
  * screen can treat both alike. The constructor picks the role from the runtime type and caches a
  * display name, which initials turns into short text. The view, stream and participant getters
  * check the subscriber first, then the publisher, and return null when neither is set. Only a
- * publisher can have its camera or microphone toggled.
+ * publisher can have its camera or microphone toggled. Either role can be put on hold, which stops
+ * its audio and video until resume brings back the settings it had; toggles made during a hold
+ * change those settings and nothing is sent before resume.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -18,6 +20,13 @@
     private Subscriber subscriber;
     private Publisher publisher;
     private String name = null;
+
+    // While on hold these keep the settings that resume puts back; otherwise they mean nothing.
+    private boolean onHold = false;
+    private boolean publisherVideo;
+    private boolean publisherAudio;
+    private boolean subscriberVideo;
+    private boolean subscriberAudio;
 
     /**
      * Any other type, or null, leaves both roles and the name null; a subscriber takes its name
@@ -90,6 +99,11 @@
 
     public boolean turnCamVideo() {
         if (isPublisher()) {
+            if (onHold) {
+                // The publisher stays off; only the setting that resume puts back is flipped.
+                publisherVideo = !publisherVideo;
+                return publisherVideo;
+            }
             // Flips the current video state and reads it back, so the result is what the publisher
             // reports after the change; a subscriber gets true and nothing changes.
             boolean video = publisher.getPublishVideo();
@@ -101,6 +115,10 @@
 
     public boolean turnAudio() {
         if (isPublisher()) {
+            if (onHold) {
+                publisherAudio = !publisherAudio;
+                return publisherAudio;
+            }
             boolean audio = publisher.getPublishAudio();
             publisher.setPublishAudio(!audio);
             return publisher.getPublishAudio();
@@ -108,12 +126,70 @@
         return true;
     }
 
+    /**
+     * Stops audio and video of the wrapped participant and remembers what was on. Does nothing
+     * when already on hold, so the remembered settings are not overwritten by the suspended ones.
+     */
+    public void hold() {
+        if (onHold) {
+            return;
+        }
+        onHold = true;
+        suspendPublisher();
+        suspendSubscriber();
+    }
+
+    /**
+     * Ends a hold and puts back the remembered settings; does nothing when not on hold.
+     */
+    public void resume() {
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        if (publisher != null) {
+            publisher.setPublishVideo(publisherVideo);
+            publisher.setPublishAudio(publisherAudio);
+        }
+        if (subscriber != null) {
+            subscriber.setSubscribeToVideo(subscriberVideo);
+            subscriber.setSubscribeToAudio(subscriberAudio);
+        }
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    private void suspendPublisher() {
+        if (publisher != null) {
+            publisherVideo = publisher.getPublishVideo();
+            publisherAudio = publisher.getPublishAudio();
+            publisher.setPublishVideo(false);
+            publisher.setPublishAudio(false);
+        }
+    }
+
+    private void suspendSubscriber() {
+        if (subscriber != null) {
+            subscriberVideo = subscriber.getSubscribeToVideo();
+            subscriberAudio = subscriber.getSubscribeToAudio();
+            subscriber.setSubscribeToVideo(false);
+            subscriber.setSubscribeToAudio(false);
+        }
+    }
+
     public Subscriber getSubscriber() {
         return subscriber;
     }
 
     public void setSubscriber(Subscriber subscriber) {
+        boolean replaced = this.subscriber != subscriber;
         this.subscriber = subscriber;
+        if (onHold && replaced) {
+            // A subscriber that arrives during a hold is held too, with its own settings kept.
+            suspendSubscriber();
+        }
     }
 
     public Publisher getPublisher() {
@@ -121,7 +197,12 @@
     }
 
     public void setPublisher(Publisher publisher) {
+        boolean replaced = this.publisher != publisher;
         this.publisher = publisher;
+        if (onHold && replaced) {
+            // A publisher that arrives during a hold is held too, with its own settings kept.
+            suspendPublisher();
+        }
     }
 
     public void setName(String name) {
